The session storage remembers only the news item that is open right now. When a reader moves from one article to another, the earlier id is overwritten, so nothing can take them back through the articles they came by.

The storage should remember the news opened earlier in the session. It should be possible to ask which one came before, to step back to it, and to forget the earlier ones when a new reading path starts. Memory use must stay bounded, with a sensible default that can be changed at construction. Existing callers should notice no difference.

The weakness sits in setNewsId. Its whole body is one assignment of newsId to detailsNewsId, so the id that was there before is gone as soon as the next article opens. The storage is the place that knows both ids at that moment, the old one in its field and the new one in the argument, and it throws the first away. Any screen that wants to walk back has to keep its own record, although this class exists to hold exactly that kind of in-memory session state.

A concrete run shows it. With setNewsId(101), setNewsId(205) and setNewsId(309), the present code ends with detailsNewsId at 309 and no trace of 101 or 205. With the trail in place, the current id is still 309, but the trail holds 101 and 205, and getPreviousNewsId gives 205. Calling returnToPreviousNews makes 205 current and leaves 101 on the trail. A second call makes 101 current, and a third returns false and leaves 101 in place.

The smallest alternative is a single extra field for the previous id, in the style of the other volatile fields. It answers one step back and then fails: after returning from 309 to 205, the fact that 101 came earlier is already lost. A reader who follows related articles easily goes more than one deep, so I want an ordered collection. A deque suits it, because ids join and leave at the newest end, while trimming happens at the oldest end.

The trail has to be bounded, since this storage probably lives as long as the process and a long reading session would otherwise grow it without limit. I take newsTrailLimit as a constructor parameter with a default of 20. NewsModule constructs the class with no arguments, and that call keeps compiling and simply gets the default. After each id that joins the trail, one check against the limit is enough, because the size can only have grown by one.

With a limit of 2 and the ids 1, 2, 3 and 4 opened in turn, the trail ends as 2 and 3, with 4 current and 1 dropped as the oldest. A limit of 0 works through the same check: the id joins, the size of 1 exceeds 0, and it leaves again, so nothing is remembered. A negative limit behaves like 0 for the same reason. That is why I use a single conditional removal and not a loop that waits for the size to come down to the limit, which a negative value would never allow.

Not every call to setNewsId means that a new article is opened. A screen may well set the same id again when it is recreated, and recording that would make the step back land on the article already being read. So when the replaced id equals newsId, the trail stays as it is. The id 0 also needs care, because the field stays 0 until the first call. Zero stands for no news at all, so it never joins the trail, and getPreviousNewsId can use it as its empty answer.

A subtler case follows from that. Suppose a caller sets 101, then 0, then 101 again. Setting 0 puts 101 on the trail, which is right, since stepping back from nothing should reopen 101. But opening 101 again would leave it both current and newest on the trail, and the next step back would appear to do nothing. So when the replaced id is 0 and the newest remembered id equals newsId, I take that entry off. Going from 101 to 205 and then to 101 again is different: that is real navigation, and 205 stays as the previous news.

Threading deserves thought because the class promises that a value set on one thread is seen on another. Volatile is enough for a single reference or number, but not for a deque that changes in place, nor for a change that covers the deque and the current id together. I use the deque itself as the lock and hold it in setNewsId, getPreviousNewsId, returnToPreviousNews and clearNewsTrail. Two threads that open news at once then each record the id they really replaced. getNewsId remains a plain read of the field and takes no lock.

detailsNewsId is a public var, so code can assign it without going through setNewsId. I could give it a custom setter that records as well, but then returnToPreviousNews would need a way around its own recording. Leaving direct assignment as a plain replacement keeps that property behaving as it does today, and the comment on newsTrail states the rule so that nobody is surprised by it.

Stepping back alone is not enough. If a reader leaves a chain of articles for the feed and opens something unrelated, the old chain should not show up behind it. The storage cannot tell from an id alone that a new path has started, so clearNewsTrail leaves that decision to the caller. It empties the trail and keeps the current id, so it can be called before or after other session changes without closing the article on screen.

The new functions are members of the class and not overrides, since SessionStorage does not declare them. Code that holds the storage by its interface type will probably need them declared there before it can use them; that is a separate step and does not affect this behaviour. The header comment also has to move with the code: it says every field is volatile and that each setter only replaces a reference, and neither is quite true once setNewsId keeps a trail behind a lock.

Tests should pin down the three-article walk back, including the final false with the current id unchanged, and the trimming with a limit of 2. They should also cover a limit of 0, a repeated id, the 101, 0, 101 sequence, and that clearing keeps the current id while the previous one becomes 0. One plain check that getNewsId returns the last id set, 0 included, guards what existing callers rely on.

@@ -1,9 +1,10 @@
 /*
- * Holds the current session state in memory. This covers the opened news id, the gallery
- * selection, the photo, video, shorts and stories bundles, and the news section link; none of it
- * is persisted. Every field is @Volatile, so a value set on one thread is seen by later reads on
- * another. Each setter replaces a whole reference, and the Boolean setters always return true. The
- * gallery is kept as three separate fields and reassembled on each read.
+ * Holds the current session state in memory. This covers the opened news id and the trail of news
+ * opened before it, the gallery selection, the photo, video, shorts and stories bundles, and the
+ * news section link; none of it is persisted. Every var is @Volatile, so a value set on one thread
+ * is seen by later reads on another; the trail is guarded by a lock instead. Each setter replaces
+ * a whole reference, setNewsId also records the id it replaces, and the Boolean setters always
+ * return true. The gallery is kept as three separate fields and reassembled on each read.
  */
 package ru.fenroria.news.lib.news.data.session
 
@@ -14,9 +15,16 @@
 import ru.fenroria.news.lib.news.domain.entities.containers.VideoOfTheDayBundle
 import ru.fenroria.news.lib.news.domain.entities.containers.VideoShortsBundle
 import ru.fenroria.news.lib.news.domain.entities.details.DetailsPhotoItem
+import java.util.ArrayDeque
 import java.util.Collections
 
-class SessionStorageImpl : SessionStorage {
+/**
+ * @param newsTrailLimit how many earlier news ids are remembered; the oldest is dropped first.
+ * Zero or less keeps none.
+ */
+class SessionStorageImpl(
+	private val newsTrailLimit: Int = DEFAULT_NEWS_TRAIL_LIMIT
+) : SessionStorage {
 
 	/**
 	 * Stays 0 until setNewsId is called.
@@ -51,6 +59,13 @@
 
 	@Volatile
 	var newsSectionLink: String? = null
+
+	/**
+	 * Ids opened before the current one, oldest first; 0 is never among them. Only setNewsId
+	 * records here, a direct assignment to detailsNewsId does not. Also serves as the lock for
+	 * itself and for the id changes that go with it.
+	 */
+	private val newsTrail = ArrayDeque<Long>()
 
 	override fun getNewsLink() = newsSectionLink
 
@@ -91,8 +106,50 @@
 		return detailsNewsId
 	}
 
+	/**
+	 * Opens newsId and puts the id it replaces on the trail. Setting the id that is already open
+	 * records nothing, and neither does replacing 0. Going from 0 to the newest id on the trail
+	 * takes that id off, so that stepping back does not reopen the same news.
+	 */
 	override fun setNewsId(newsId: Long) {
-		detailsNewsId = newsId
+		synchronized(newsTrail) {
+			val replacedId = detailsNewsId
+			if (replacedId == NO_NEWS_ID) {
+				val newestId: Long? = newsTrail.peekLast()
+				if (newestId == newsId) {
+					newsTrail.pollLast()
+				}
+			} else if (replacedId != newsId) {
+				newsTrail.addLast(replacedId)
+				if (newsTrail.size > newsTrailLimit) {
+					newsTrail.pollFirst()
+				}
+			}
+			detailsNewsId = newsId
+		}
+	}
+
+	/**
+	 * The news opened before the current one, or 0 when the trail is empty.
+	 */
+	fun getPreviousNewsId(): Long = synchronized(newsTrail) { newsTrail.peekLast() ?: NO_NEWS_ID }
+
+	/**
+	 * Makes the previous news the current one and takes it off the trail. Returns false and
+	 * changes nothing when the trail is empty.
+	 */
+	fun returnToPreviousNews(): Boolean {
+		synchronized(newsTrail) {
+			detailsNewsId = newsTrail.pollLast() ?: return false
+		}
+		return true
+	}
+
+	/**
+	 * Forgets the earlier news and keeps the current one.
+	 */
+	fun clearNewsTrail() {
+		synchronized(newsTrail) { newsTrail.clear() }
 	}
 
 	/**
@@ -114,4 +171,10 @@
 		newsSectionLink = link
 	}
 
+	private companion object {
+		/** Stands for no opened news. */
+		const val NO_NEWS_ID = 0L
+		const val DEFAULT_NEWS_TRAIL_LIMIT = 20
+	}
+
 }
